The map tests only look at the first polyline they find. If a screen draws the route twice, for example again on resume or when the full map is reopened, nothing fails. Extra points in the route also go unnoticed. The pickup-trip case before any GPS fix checks only that some route exists, not that it runs from that trip's pickup to its destination. It never checks that no van is drawn without a fix.

Please tighten the route and van checks on both screens. Also cover closing the full map and opening it again, which must still show exactly one route and one van.

Today `route()` walks the top screen's overlays and returns the first `Polyline` it meets, or null. The J15 test waits for that route, then checks point 0 against the backend trip's `from_latitude`/`from_longitude` and point 1 against `to_latitude`/`to_longitude`, using `assertAt` with its 1e-6 tolerance. That proves the first polyline starts and continues correctly. It says nothing about how many polylines are on the map or how many points the route has.

That is the gap. A screen that adds its route again in a resume path would leave two identical polylines, and `route()` would hand back the first and pass. The same goes for a route that gains extra points after the destination. J15 already calls `leaveAndReturn()` and then only checks the van. The van check does require `markers(...).size() == 1`, so duplicated vans would be caught, but duplicated routes would not. The route is the more likely thing to be redrawn, since a screen typically draws it once it has the trip.

The pickup case, S14, is weaker still. On both the detail screen and the full map it only waits for `route() != null`. It never compares the polyline with trip 15's coordinates, so a route from the wrong trip would pass. It also never looks at the van, although the file's own premise is that the van sits at the device's GPS fix. In S14 `locatedAt` is never called, so there is no fix and no van should be drawn.

I want one way of saying "this screen shows the trip's route, once". I keep the polyline-collecting loop in a small helper that returns every `Polyline` overlay, in the same style as `markers(int)`. `route()` keeps its contract of first polyline or null, because the `until` calls poll on that null. On top of this I add an assertion helper that takes the backend's `JSONObject` trip. It asserts exactly one polyline and exactly two points, then runs the existing `assertAt` checks on the pickup and destination. It declares `throws Exception` because `getDouble` throws a checked `JSONException`, and every test already declares that.

I could instead sharpen `route()` itself so it fails on a second polyline. That would turn a polling helper into an asserting one, and `until` would then see an exception rather than a false while overlays settle. Keeping the counting in a separate assertion, run after the wait, leaves the polling as it is. Requiring exactly two points matches what the tests already assume: point 1 is taken to be the destination, and the file describes the route as going from pickup to destination.

With that helper, J15 replaces its two point assertions with a single call against trip 3. It also calls the helper again after returning from the pause, once the van has followed the fix to 22.31. The existing `== 22.31` poll stays untouched, so no check is loosened. In S14 I fetch `server.trip(15)` and assert the route on the detail screen and again on the full map, each after its existing wait. After tapping my location, I also assert that the van marker list is empty.

The new J16 case sets the fix at 22.30, 114.17 and opens trip 3's full map. It waits for the van, closes back to the detail screen and opens the full map again. It then waits for the route and the van and asserts the route once against trip 3. Finally it checks that exactly one van marker remains, sitting at 22.30, 114.17. This pins down the close-and-reopen path, which J15 never reaches because it only closes the full map at its end.

Take a full map that draws its route twice, each time with the trip's two points. Today J15 passes, because `route()` returns the first copy and both points match within 1e-6. With the helper, the polyline count is 2 where 1 is expected, so the test fails on that count before any coordinate is checked. Or take an S14 detail map that draws some other trip's route. Today `route() != null` holds and the test moves on. Under the new checks, `assertAt` fails on the `from_latitude` of trip 15.

One edge to watch is timing. The count is asserted right after `until` sees the first polyline, so a duplicate added much later would slip past. That is no worse than today, and the J16 reopen gives the screen a fresh chance to double up. The empty-van check in S14 runs only after the route wait and the my-location tap, so a van drawn from a stale fix would have had time to appear. I update the S14 javadoc to say no van is shown, and I replace J15's comment about points 0 and 1 so it describes the stricter route check.

@@ -49,21 +49,40 @@
         return out;
     }
 
+    private List<Polyline> routes() {
+        List<Polyline> out = new ArrayList<>();
+        for (Overlay overlay : map().getOverlays()) {
+            if (overlay instanceof Polyline) {
+                out.add((Polyline) overlay);
+            }
+        }
+        return out;
+    }
+
     private Polyline route() {
         // Returns the first polyline found, or null while no route is drawn; until() polls on that
         // null.
-        for (Overlay overlay : map().getOverlays()) {
-            if (overlay instanceof Polyline) {
-                return (Polyline) overlay;
-            }
-        }
-        return null;
+        List<Polyline> routes = routes();
+        return routes.isEmpty() ? null : routes.get(0);
     }
 
     private static void assertAt(double latitude, double longitude, LatLng point) {
         // Each axis may differ by up to 1e-6 degrees instead of having to match exactly.
         assertEquals(latitude, point.latitude, 1e-6);
         assertEquals(longitude, point.longitude, 1e-6);
+    }
+
+    /**
+     * Checks that the top screen draws exactly one route, made of the trip's pickup followed by its
+     * destination, so a route drawn twice or with extra points fails.
+     */
+    private void assertRoute(JSONObject trip) throws Exception {
+        List<Polyline> routes = routes();
+        assertEquals(1, routes.size());
+        List<LatLng> points = routes.get(0).getPoints();
+        assertEquals(2, points.size());
+        assertAt(trip.getDouble("from_latitude"), trip.getDouble("from_longitude"), points.get(0));
+        assertAt(trip.getDouble("to_latitude"), trip.getDouble("to_longitude"), points.get(1));
     }
 
     /** J15: the full map draws the route from pickup to destination and the van at the stored position; my location centres on it; close returns. */
@@ -79,9 +98,8 @@
         JSONObject trip = server.trip(3);
 
         until("the route", () -> route() != null);
-        // Point 0 must be the pickup and point 1 the destination of the backend's trip 3.
-        assertAt(trip.getDouble("from_latitude"), trip.getDouble("from_longitude"), route().getPoints().get(0));
-        assertAt(trip.getDouble("to_latitude"), trip.getDouble("to_longitude"), route().getPoints().get(1));
+        // The only route must run from the pickup to the destination of the backend's trip 3.
+        assertRoute(trip);
         until("the van", () -> markers(R.drawable.a_icn_map_van).size() == 1);
         assertAt(22.30, 114.17, markers(R.drawable.a_icn_map_van).get(0).getPosition());
         assertTrue(((TextView) current().findViewById(R.id.gpsText)).getText().toString().contains("22.3"));
@@ -91,6 +109,8 @@
         locatedAt(22.31, 114.18);
         until("the van at the next fix", () -> markers(R.drawable.a_icn_map_van).size() == 1
                 && markers(R.drawable.a_icn_map_van).get(0).getPosition().latitude == 22.31);
+        // Coming back must not draw the route a second time on top of the first.
+        assertRoute(trip);
 
         tapText(text(R.string.my_location));
         // my location recentres the map on the newest fix, not the first one.
@@ -99,20 +119,47 @@
         waitFor(ScheduleDetailActivityDriver.class);
     }
 
-    /** S14: before any fix is stored, a trip at pick-up and its full map open and show the route; my location waits for a fix. */
+    /** S14: before any fix is stored, a trip at pick-up and its full map open and show its route but no van; my location waits for a fix. */
     @Test
     public void pickupTripAndMapOpenBeforeAnyFix() throws Exception {
         // locatedAt is never called here, so no fix exists; trip 15 is the one at pick-up.
         tapTrip(signIn().findViewById(R.id.scheduleContainer), 15);
         waitFor(ScheduleDetailActivityDriver.class);
+        JSONObject trip = server.trip(15);
         until("the route", () -> route() != null);
+        assertRoute(trip);
         tapText(text(R.string.full_map));
         waitFor(ScheduleMapActivityDriver.class);
         until("the route", () -> route() != null);
+        assertRoute(trip);
         tapText(text(R.string.my_location));
         // With no fix, tapping my location leaves the map screen open and the GPS text shows the
         // waiting string.
         assertTrue(current() instanceof ScheduleMapActivityDriver);
         assertEquals(text(R.string.gps_waiting), ((TextView) current().findViewById(R.id.gpsText)).getText().toString());
+        // Without a fix there is nowhere to put the van, so none is drawn.
+        assertTrue(markers(R.drawable.a_icn_map_van).isEmpty());
+    }
+
+    /** J16: closing the full map and opening it again draws one route and one van, not a second copy of each. */
+    @Test
+    public void reopenedFullMapDrawsRouteAndVanOnce() throws Exception {
+        locatedAt(22.30, 114.17);
+        tapTrip(signIn().findViewById(R.id.scheduleContainer), 3);
+        waitFor(ScheduleDetailActivityDriver.class);
+        JSONObject trip = server.trip(3);
+        tapText(text(R.string.full_map));
+        waitFor(ScheduleMapActivityDriver.class);
+        until("the van", () -> markers(R.drawable.a_icn_map_van).size() == 1);
+        tapText(text(R.string.close));
+        waitFor(ScheduleDetailActivityDriver.class);
+
+        tapText(text(R.string.full_map));
+        waitFor(ScheduleMapActivityDriver.class);
+        until("the route", () -> route() != null);
+        until("the van", () -> markers(R.drawable.a_icn_map_van).size() == 1);
+        assertRoute(trip);
+        assertEquals(1, markers(R.drawable.a_icn_map_van).size());
+        assertAt(22.30, 114.17, markers(R.drawable.a_icn_map_van).get(0).getPosition());
     }
 }
